Signing out wipes everything in the main preferences file, so autoplay, the software decoder, auto landscape and the chosen language all return to their defaults along with the login data. Someone who signs out and back in on the same device has to set them again.

Let the user choose to keep the playback settings and the language across sign-out, through `saveSettings` under the name "keepSettingsOnLogout", and let callers read that choice. It is off by default, and sign-out then behaves as today. Also provide a direct way to return the playback settings to their defaults, since sign-out will no longer always do so.

`logOut` opens an edit on the main file, calls `clear` and applies it. That is right for tokens and profile fields, but the main file also holds the three playback settings and the language. They are lost in the same step, and the comment on `logOut` says so: `getlanguageId` returns "en" and `getAutoplaySetting` returns true afterwards.

These values differ in kind from the login data. Whether video needs the software decoder is mostly a property of the device, and the language belongs to whoever is holding it. Neither stops being true because a session ends. A user who signs out and signs in again should be able to find them as they were.

I do not want to change sign-out for everybody, though. On a shared device, starting from defaults can be the better result, and other code may count on a clean main file after `logOut`. So the behaviour becomes a stored choice that is off until someone turns it on. With the choice off, `logOut` applies the same bare `clear` as it does now.

The natural way to set the choice is `saveSettings`, which already maps a setting name and a boolean to a key. A new branch for "keepSettingsOnLogout" fits beside "videoAutolandscape", and callers use the method they already know. The existing names keep their branches. A getter, `getKeepSettingsOnLogout`, returns false when the key is absent, so existing installs begin with the choice off.

One alternative is to move the settings to the second preferences file, which `logOut` never touches. That would make them survive always, not by choice, and values already stored in the main file on existing installs would need migrating. Leaving every key where it is avoids both problems, and nothing already saved changes its name or type.

Another alternative is to drop `clear` and remove every key except the kept ones. I prefer not to, because it fails in the wrong direction. A key written by another thread after the list of keys is read would survive sign-out, and that key could be a token. With `clear` as the starting point, only keys I name explicitly can come through, and any key added to the main file later is wiped unless someone decides otherwise.

So `logOut` keeps its `clear` and, when the choice is on, puts the selected values back through the same editor. `SharedPreferences` performs the clear first when an edit is applied, whatever the order of calls on the editor, so puts in that edit survive it. The reads go to `sharedPref`, which still holds the old values until `apply` runs. Using one edit also means there is no moment at which a reader finds the settings missing.

The helper must not invent values. If it wrote each setting unconditionally, a user who never touched autoplay would end up with an explicit value in the file, and with `false` as the fallback in the read it would even be the wrong one, since autoplay defaults to true. I therefore check `contains` first and copy only keys that are really stored. The `false` passed to `getBoolean` is then never the result that gets written.

The choice itself sits in the main file, so it has to be carried over too. Otherwise it would work for one sign-out and silently switch off before the next. The helper only runs when the choice is true, so it can write `true` directly. If the user turns the choice off, the next `logOut` clears everything, including the stored `false`, and the getter still answers false.

Take a user who has called `saveSettings("videoSoftwareDecoder", true)` and stored "id" as the language. Under the present `logOut` both keys go, so the decoder setting reads as false and `getlanguageId` returns "en". With "keepSettingsOnLogout" also stored as true, the new `logOut` writes back `true` for the decoder and "id" for the language, while the tokens are still cleared. If that user never stored autoplay, its key stays absent and `getAutoplaySetting` still returns true through its default.

I limit the kept set to the three playback booleans and the language. The country and the ages also fall back to defaults on sign-out, but they probably come from the account or the region rather than from a preference, so carrying them into another session could be wrong. The inbox flags live in the second file and need nothing.

Keeping the settings has one side effect. Today signing out is also a way to get the playback defaults back, and with the choice on it no longer is. `resetPlaybackSettings` covers that by removing the three playback keys, after which their getters use the defaults again. It removes rather than writes the default values, so the defaults stay defined in the getters alone. It leaves the language and the keep choice untouched, because someone resetting playback is not asking for the app to change language. Both the helper and the reset go through `PLAYBACK_SETTING_KEYS`, so a playback setting added there later is handled by both.

Several comments state the old rule and would become false. The header and the description of the main file both need the exception, the comment on `getAutoplaySetting` claims that any state after `logOut` reads as enabled, and `logOut` describes a full wipe. I correct each of them. On the calling side, the submenu view model reads `getAutoplaySetting` and `getAutoLandscape`, so it picks up kept values without any change. A switch for the new choice still has to be offered on a settings screen, which is separate work.

A test should pin down both directions. With the choice off, `logOut` must leave the decoder setting false, autoplay true and the language "en", whatever was stored before. With it on, stored values must survive two sign-outs in a row, which proves that the choice is carried over, and the access token must be empty after each. One more case should store no autoplay value, sign out with the choice on and check that the key is still absent. For `resetPlaybackSettings`, the test should store autoplay as false and a language other than "en", then check that autoplay reads true while the language and the keep choice are unchanged.

@@ -2,9 +2,10 @@
  * Keeps the app's login tokens, profile fields, playback settings and short info messages in two
  * private SharedPreferences files, with a getter and a save or remove method for each key. Nearly
  * every key sits in the main file. Only the two inbox on-boarding flags use the second file, so
- * logOut, which clears just the main file, leaves them set. Getters fall back to fixed defaults
- * when a key is missing, so callers never get null. All writes use apply, which queues the disk
- * write, except saveLoginData, which uses commit and waits for it.
+ * logOut, which clears just the main file, leaves them set. If the user has chosen so, logOut also
+ * keeps the playback settings and the language. Getters fall back to fixed defaults when a key is
+ * missing, so callers never get null. All writes use apply, which queues the disk write, except
+ * saveLoginData, which uses commit and waits for it.
  */
 package tv.mola.app.core.service
 
@@ -22,8 +23,8 @@
   private val TAG = "[SharedPreferenceUtil]"
 
   /**
-   * Main file. Everything except the inbox on-boarding flags is stored here, and logOut wipes all
-   * of it.
+   * Main file. Everything except the inbox on-boarding flags is stored here. logOut wipes all of
+   * it, apart from the playback settings and the language when getKeepSettingsOnLogout is true.
    */
   private val SHARED_PREFERENCE_NAME = "tv.mola.android.MOLA.ANDROID.SHARED.PREFERENCE"
   /**
@@ -73,6 +74,17 @@
   private val SET_PARENTAL_CONTROL_INFO = "set_parental_control_info"
   private val PIN_UPDATED_INFO = "pin_updated_info"
   private val CONTENT_AGE_LIMIT_UPDATED_INFO = "content_age_limit_updated_info"
+  private val KEEP_SETTINGS_ON_LOGOUT = "keep_settings_on_logout"
+
+  /**
+   * The playback settings, all stored as booleans. logOut can keep them, and
+   * resetPlaybackSettings removes them.
+   */
+  private val PLAYBACK_SETTING_KEYS = listOf(
+    AUTOPLAY,
+    SOFTWARE_DECODER,
+    AUTO_LANDSCAPE
+  )
 
   /**
    * MODE_PRIVATE limits both files to this app.
@@ -98,8 +110,10 @@
   }
 
   /**
-   * Unlike the other boolean settings, this one defaults to true. A fresh install, or any state
-   * after logOut, reads as enabled until saveSettings stores false under "nextVideoEnabled".
+   * Unlike the other boolean settings, this one defaults to true. A fresh install reads as enabled
+   * until saveSettings stores false under "nextVideoEnabled". The same holds after logOut, unless
+   * getKeepSettingsOnLogout is true, in which case a stored value survives. resetPlaybackSettings
+   * brings the default back.
    */
   fun getAutoplaySetting(): Boolean {
     return sharedPref.getBoolean(AUTOPLAY, true)
@@ -168,6 +182,14 @@
     return sharedPref.getBoolean(IS_OAUTH_LOGIN, false)
   }
 
+  /**
+   * Tells whether logOut keeps the playback settings and the language. It is false until
+   * saveSettings stores true under "keepSettingsOnLogout", and once true it survives logOut.
+   */
+  fun getKeepSettingsOnLogout(): Boolean {
+    return sharedPref.getBoolean(KEEP_SETTINGS_ON_LOGOUT, false)
+  }
+
   fun getLastName(): String {
     return sharedPref.getString(LAST_NAME, "") ?: ""
   }
@@ -259,13 +281,38 @@
   }
 
   /**
-   * Clears every key in the main file, not just the tokens. After this, getlanguageId returns
-   * "en", getAutoplaySetting returns true, and the ages and country fall back to their defaults.
-   * The inbox flags in the second file stay as they were.
+   * Puts the stored playback settings, the stored language and the choice to keep them into an
+   * edit that clears the main file. A key that was never stored stays absent, so its getter goes
+   * on using the default.
+   */
+  private fun keepStoredSettings(editor: SharedPreferences.Editor) {
+    // Without this the choice would only last for one logOut.
+    editor.putBoolean(KEEP_SETTINGS_ON_LOGOUT, true)
+    for (key in PLAYBACK_SETTING_KEYS) {
+      if (sharedPref.contains(key)) {
+        editor.putBoolean(key, sharedPref.getBoolean(key, false))
+      }
+    }
+    if (sharedPref.contains(LANGUAGE_ID)) {
+      editor.putString(LANGUAGE_ID, getlanguageId())
+    }
+  }
+
+  /**
+   * Clears every key in the main file, not just the tokens. After this, the ages and country fall
+   * back to their defaults. By default getlanguageId then returns "en" and getAutoplaySetting
+   * returns true as well. If getKeepSettingsOnLogout is true, the stored playback settings, the
+   * language and that choice itself are kept instead. The inbox flags in the second file stay as
+   * they were.
    */
   fun logOut() {
     val editor: SharedPreferences.Editor = sharedPref.edit()
+    // The clear is always carried out before the puts of the same edit, so the kept values survive
+    // it and readers never see them missing in between.
     editor.clear()
+    if (getKeepSettingsOnLogout()) {
+      keepStoredSettings(editor)
+    }
     editor.apply()
   }
 
@@ -306,6 +353,18 @@
   fun removeSetPasswordInfo() {
     val editor: SharedPreferences.Editor = sharedPref.edit()
     editor.remove(SET_PASSWORD_INFO)
+    editor.apply()
+  }
+
+  /**
+   * Removes the playback settings, so their getters return the defaults again. The language and
+   * the choice made under "keepSettingsOnLogout" stay as they are.
+   */
+  fun resetPlaybackSettings() {
+    val editor: SharedPreferences.Editor = sharedPref.edit()
+    for (key in PLAYBACK_SETTING_KEYS) {
+      editor.remove(key)
+    }
     editor.apply()
   }
 
@@ -504,6 +563,10 @@
       "videoAutolandscape" -> {
         editor.putBoolean(AUTO_LANDSCAPE, isChecked)
       }
+      // Not a playback setting itself. It decides whether logOut keeps them and the language.
+      "keepSettingsOnLogout" -> {
+        editor.putBoolean(KEEP_SETTINGS_ON_LOGOUT, isChecked)
+      }
     }
     editor.apply()
   }
